Formula authors can ask a date for its year, month and day, but nothing else. Grouping a report by quarter, numbering days within a year or averaging over the length of a month means rebuilding calendar arithmetic in each formula, and the leap year rule is easy to get wrong there. Please offer Quarter, DayOfYear and DaysInMonth as formula functions beside Year, Month and Day. They should accept a date or a dateTime, return a number, and give 0 for a missing date, as the existing three do. Year, Month and Day must keep their results.

Today this provider offers exactly three functions. The definitions array holds Year, Month and Day, each an instance of the same DateComponentFunction class with its own identifier and the same argument definitions. Evaluation compares the identifier with the name constants and copies the matching component out of the DateValue. There is no derived calendar value at all, so anything beyond those raw components falls to whoever writes the formula.

The need is clearest with a concrete date. For 15 August 2024, Year gives 2024, Month gives 8 and Day gives 15. A report that groups by quarter has to turn that 8 into 3 itself, and one that wants the position in the year has to sum seven month lengths and remember that February has 29 days in 2024. That is arithmetic the formula language should supply once.

The quarter is the easy one, because it depends only on the month. Rounding the month up to the next multiple of three and dividing gives it: with integer arithmetic, (8 + 3 - 1) / 3 is 3, (1 + 3 - 1) / 3 is 1, and (12 + 3 - 1) / 3 is 4. The same expression gives 0 for a month of 0, which is a convenient property I want to keep.

The other two share a piece of knowledge: how long a month is in a given year. DaysInMonth is that answer directly, and DayOfYear is the day plus the lengths of all earlier months. So one helper taking a year and a month serves both, and the leap year rule lives in one small method of its own. If the two functions each had their own table or rule, they could drift apart.

I consider java.util.GregorianCalendar, which knows day of year and month lengths already. It brings a time zone, months counted from zero, lenient handling of odd values and a switch to the Julian calendar for old dates. Each of those is something to configure or neutralise for what is otherwise a table of twelve numbers and one condition. Plain integer arithmetic on the components the class already reads is shorter and has no hidden state.

Within the class, the natural way in is the pattern that is there. A new name constant, a new entry in the definitions and a new comparison in evaluate is how the existing functions are told apart. Turning the comparisons into subclasses would also work, but it would rework Year, Month and Day for no gain to anyone writing formulas, and the request is that those three keep their results. I stay with the identifier comparison.

That choice has one trap, which the comment on the constants already spells out: the comparison uses ==, so the definition and evaluate must refer to the same constant. The new names follow that rule exactly. If a definition for Quarter were added without its comparison, every branch would be skipped and the function would quietly return 0, so the two have to arrive together for each of the three functions.

Order in the definitions array deserves a little care. The provider probably hands definitions out by position, so I place the new entries after Day and leave Year, Month and Day at 0, 1 and 2. Whatever registers the functions probably walks the provider and picks up the new entries without any change, but that still has to be checked, along with any documentation or function browser that lists names by hand.

Missing dates come for free. The component starts at 0 and is only set when the date value is not null, and the new comparisons sit within that same condition. Quarter, DayOfYear and DaysInMonth of a missing date are therefore 0, just like Year. A dateTime argument is probably reduced to its date part before this point, as the header comment says, so the new functions need no handling of their own for it.

A subtler case is a DateValue that exists but carries zeros, which may be possible for an empty date field. I do not want a table lookup to throw there. The month table therefore has a leading 0 entry, so month numbers index it directly and a month of 0 has length 0. DayOfYear loops over earlier months, and for month 0 the loop never runs, leaving just the day. A date of all zeros gives 0 from all three. A month above 12 would overrun the table, but I take it that a DateValue never holds one.

For the leap year rule I use the full Gregorian condition: divisible by 4, and either not divisible by 100 or divisible by 400. So 2024 and 2000 are leap years while 1900 is not. This applies the modern calendar to every year. Whether DateValue treats very old dates the same way is something I would check, though it hardly matters for report data.

Working through 15 August 2024 with the new code: Quarter gives 3, DaysInMonth gives 31, and DayOfYear starts at 15 and adds 31, 29, 31, 30, 31, 30 and 31 to reach 228. For 1 March the leap day shows directly: DayOfYear gives 61 in 2024 and 60 in 2023. DaysInMonth of any February date gives 29 in 2024 and 28 in 1900. Year, Month and Day go through the same comparisons as before.

Four comments become wrong once there are six functions. The header names only Year, Month and Day and says evaluate picks a date component; the comment on the definitions array names the same three; the note in validate speaks of all three functions; and the note above the starting 0 speaks of the three names. I bring each in line. The return type itself stays number, which is right for the new functions too, since every one of them yields a whole number. One visible effect remains: three more names are known to the formula language, and a formula that already uses one of them as a variable might clash, so name resolution is worth a look.

Tests should pin the boundaries rather than the middle. For Quarter, that means the first and last month of each quarter. For DayOfYear, 1 January gives 1, and 31 December gives 365 in 2023 and 366 in 2024, with 1 March checked in both years. For DaysInMonth, all twelve months of an ordinary year plus February in 1900, 2000 and 2024. Each new function also needs a dateTime argument and a missing date, and the first three definitions should still be Year, Month and Day in that order.

@@ -1,8 +1,10 @@
 /*
- * Provides the Year, Month and Day formula functions, which share one implementation class and one
- * single-argument definition. The definitions differ only by their identifier, which evaluate
- * compares against the name constants to pick the date component. The argument may be a dateTime,
- * whose date part is used, or a date. The result is always a number, and a missing date gives 0.
+ * Provides the Year, Month, Day, Quarter, DayOfYear and DaysInMonth formula functions, which share
+ * one implementation class and one single-argument definition. The definitions differ only by their
+ * identifier, which evaluate compares against the name constants to pick the result. Year, Month
+ * and Day read a component straight from the date; the other three are worked out from those
+ * components. The argument may be a dateTime, whose date part is used, or a date. The result is
+ * always a number, and a missing date gives 0.
  */
 package com.dranetor.reports.formulas.datetime;
 
@@ -34,12 +36,29 @@
 	private static final String yearName = "year";
 	private static final String monthName = "month";
 	private static final String dayName = "day";
+	private static final String quarterName = "quarter";
+	private static final String dayOfYearName = "dayofyear";
+	private static final String daysInMonthName = "daysinmonth";
 
-	/** Definitions for Year, Month and Day. */
+	private static final int monthsPerQuarter = 3;
+	private static final int february = 2;
+
+	/**
+	 * Month lengths in a common year, indexed by month number. Entry 0 is there so that a date
+	 * whose month is 0 has a month length of 0.
+	 */
+	private static final int[] monthLengths = {
+		0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+	};
+
+	/** Definitions for the plain date components, followed by those for the derived values. */
 	private static FormulaFunctionDefinition[] functions = {
 		new DateComponentFunction("Year", yearName, argumentDefinitions[0]),
 		new DateComponentFunction("Month", monthName, argumentDefinitions[0]),
 		new DateComponentFunction("Day", dayName, argumentDefinitions[0]),
+		new DateComponentFunction("Quarter", quarterName, argumentDefinitions[0]),
+		new DateComponentFunction("DayOfYear", dayOfYearName, argumentDefinitions[0]),
+		new DateComponentFunction("DaysInMonth", daysInMonthName, argumentDefinitions[0]),
 	};
 
 
@@ -65,6 +84,41 @@
 	}
 
 
+	/**
+	 * Returns the quarter the date falls in, from 1 to 4, or 0 when its month is 0.
+	 **/
+	private static int getQuarter(DateValue dateValue) {
+		return (dateValue.getMonth() + monthsPerQuarter - 1) / monthsPerQuarter;
+	}
+
+	/**
+	 * Returns the position of the date within its year, counting January 1 as 1.
+	 **/
+	private static int getDayOfYear(DateValue dateValue) {
+		int dayOfYear = dateValue.getDay();
+		for (int month = 1; month < dateValue.getMonth(); month++) {
+			dayOfYear += getMonthLength(dateValue.getYear(), month);
+		}
+		return dayOfYear;
+	}
+
+	/**
+	 * Returns the number of days in the given month, counting from 1 for January.
+	 **/
+	private static int getMonthLength(int year, int month) {
+		if (month == february && isLeapYear(year)) {
+			return monthLengths[month] + 1;
+		}
+		return monthLengths[month];
+	}
+
+	/**
+	 * Applies the Gregorian rule: century years are leap years only when divisible by 400.
+	 **/
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
 	private static class DateComponentFunction extends BaseFormulaFunction {
 
 		//
@@ -87,8 +141,8 @@
 			FormulaValueReference[] argReferences,
 			FormulaEnvironment environment) throws FormulaFunctionCallException {
 
-			// Validation adds no checks of its own; the return type is number for all three
-			// functions.
+			// Validation adds no checks of its own; the return type is number for every function
+			// defined here.
 			return FormulaValueType.number;
 		}
 
@@ -109,8 +163,8 @@
 				dateValue = ((DateValue)formulaValue);
 			}
 
-			// Stays 0 when the date value is null or when the identifier matches none of the three
-			// names. For example, Year of an empty date returns 0 rather than failing.
+			// Stays 0 when the date value is null or when the identifier matches none of the name
+			// constants. For example, Year of an empty date returns 0 rather than failing.
 			int dateIntegerComponent = 0;
 			if (dateValue != null) {
 				if (getIdentifier() == yearName) {
@@ -122,6 +176,15 @@
 				if (getIdentifier() == dayName) {
 					dateIntegerComponent = dateValue.getDay();
 				}
+				if (getIdentifier() == quarterName) {
+					dateIntegerComponent = getQuarter(dateValue);
+				}
+				if (getIdentifier() == dayOfYearName) {
+					dateIntegerComponent = getDayOfYear(dateValue);
+				}
+				if (getIdentifier() == daysInMonthName) {
+					dateIntegerComponent = getMonthLength(dateValue.getYear(), dateValue.getMonth());
+				}
 			}
 			return NumberValue.fromLong(dateIntegerComponent);
 		}
